Teacher search in the timetable selector only finds a teacher when the whole query, as typed, appears inside one field. A query such as "petrov ivan" finds nobody when the full name is stored as "Ivan Petrov". A query that mixes a short name with part of the full name also fails, and so does a query with a stray leading or trailing space. Search should treat the query as separate words. A teacher should match when every word is found, ignoring case, in at least one of the teacher's names, remote id or aliases. A blank query should still leave the list unfiltered.

The fourth kind of this suspend function, the default branch of t, receives a teacher list, a query string and a set of seen ids. If y3.g_2.y(str) is false, it walks the list once. It keeps a teacher when y3.g_2.p finds str, ignoring case, in shortName, fullName or remoteId. Failing that, it tries each alias and stops at the first alias that matches. The survivors keep their input order, and the result, filtered or not, goes to e3.n_2.s0 together with an object built around the seen set.

The weakness is that str is tested as one unit. Each call to y3.g_2.p compares the whole query with one field, so a teacher matches only if that exact run of characters, spaces included, sits inside a single field. People do not type names that way. Someone looking for a teacher whose fullName is "Ivan Petrov" might type "petrov ivan", or "petrov i", or the short name followed by a first name. Each of these fails today. No single field contains the query as a substring, even though every word in it clearly points at that teacher.

Stray whitespace hurts in the same way. A query of "ivan " with a trailing space only matches a field that contains "ivan " with the space. For a fullName of "Ivan Petrov" that happens to work. Against a shortName of "Ivan" it does not, so a search box that keeps a trailing space silently drops teachers.

What I want is word-based matching. The query is split into words at runs of whitespace. A teacher is kept when every word is found, ignoring case, in at least one of its fields, and different words may land in different fields. With shortName "Petrov I.", fullName "Ivan Petrov" and the query "petrov ivan", the current lines test "petrov ivan" against each field and each alias, find it nowhere, and drop the teacher. Under the new rule, "petrov" is found in the shortName and "ivan" in the fullName, so the teacher is kept. A single-word query with no surrounding whitespace, such as "ivan", still does what it does today: one word, tested against the same fields in the same order with the same call.

I keep y3.g_2.p with the true flag as the comparison for each word. That preserves today's case-insensitive containment rule exactly, instead of bringing in a second notion of case folding that might disagree with it for some characters. The field order stays the same too: shortName, fullName and remoteId first, aliases only if none of those matched. The alias loop returns at the first hit, which mirrors the current break.

I move the per-teacher test out of the while loop into two small private static helpers. One checks a single word against a teacher, and the other requires every word to pass. The branch already nests six levels deep. Adding an outer loop over words inline would bury the alias loop further, and the break, which today exits only the alias loop, would become easy to misread. With helpers, the main loop reads as "keep the teacher if all words match", and that check is where each teacher is added at most once.

For splitting I considered String.split with a whitespace regex. The catch is the guard: y3.g_2.y decides whether filtering happens at all, and it is probably a blank check that treats Unicode space characters as blank. The default regex \s covers only ASCII whitespace. A query made only of, say, an em space would then pass the guard and yield a token that is itself a space character, and that token would almost certainly match nobody. That would turn an effectively empty query into an empty result.

So I write a small hand-rolled tokenizer instead. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar is true, and collects the runs between separators with substring. It needs no new import and cannot be surprised by regex metacharacters in what the user types. Splitting on char indices is safe for surrogate pairs, because neither a high nor a low surrogate is whitespace, so a pair is never cut in half.

If the tokenizer returns no words, for whatever reason, matchesAllTokens loops over an empty array and returns true for everyone. Every teacher is then kept in input order, which is the same outcome as the blank-query path. I rely on that rather than adding a separate guard.

The order of the result does not change. Matches are still appended during one walk over the input, so they keep their relative order. The following comment about that stays true, and the call to e3.n_2.s0 with the seen-set ordering is untouched. Alias handling keeps its current precondition: teacher.aliases must be non-null, and an empty alias list matches nothing. I iterate it with an enhanced for loop over List, which behaves the same as the explicit iterator for an empty or non-empty list.

Some observable results do change, and the task asks for that. Multi-word queries now match teachers whose words are spread across fields or come in a different order. Leading, trailing and repeated inner whitespace no longer matters. A query like "ivan  petrov" with two spaces is treated like "ivan petrov". A query whose words used to have to sit next to each other inside one field is now looser: "ivan petrov" also matches a teacher whose fullName is "Petrov Ivan". I think that is the right trade for a people picker.

Several things stay as they are. Kinds 0, 1 and 2, the i factory, and the constructor are unchanged. ChangesViewModel builds kind 0 and ScheduleViewModel builds kinds 1 and 2, so neither sees any difference. The Collection import is no longer needed by this branch. Deleting it is not part of the feature, so I leave it. The class header comment and the branch's leading comment both describe the filter, so I update them to say that every word of the query has to match.

A test for this branch should pin down several cases. "petrov ivan" must match fullName "Ivan Petrov". "petrov i" must match shortName "Petrov I." even though the "i" comes from the same field. A query whose second word appears in no field and no alias must exclude the teacher. A word that appears only in an alias must still include it. " ivan " with spaces must give the same result as "ivan". A query made only of an em space must return the whole list in input order, or whatever the blank path returns if y3.g_2.y treats it as blank. A teacher matching through both a name and an alias must appear exactly once.

One check on ordering would also help. Take two teachers that both match, with neither id in the seen set. They should keep their input order before e3.n_2.s0 sorts them, which confirms that the single-walk append is preserved.

@@ -1,7 +1,8 @@
 /*
  * Implements four three-input suspend lambdas in one class, selected by kind: 0 counts unseen
  * changes in a week schedule, 1 builds a PrimaryState from three strings, 2 merges directory,
- * saved and primary state into a ScheduleSelectorUiState, and 3 filters and orders a teacher list.
+ * saved and primary state into a ScheduleSelectorUiState, and 3 filters a teacher list by every
+ * word of a query and orders it.
  * i makes a new instance of the same kind, parks its three arguments in L$0, L$1 and L$2 and runs
  * t at once. t reads them back and returns its result directly in every branch, with no suspension
  * point.
@@ -135,7 +136,8 @@
                 // inputs are dereferenced, so none may be null.
                 return new ScheduleSelectorUiState(directoryState.groups, directoryState.teachers, savedState.favoriteGroups, savedState.favoriteTeachers, savedState.recentGroups, savedState.recentTeachers, primaryState.type, primaryState.group, primaryState.teacher);
             default:
-                // Filters by the query (case-insensitive) unless it is blank, then sorts by the seen ids.
+                // Filters by every word of the query (case-insensitive) unless it is blank, then
+                // sorts by the seen ids.
                 j2.C_2.e0(obj);
                 Iterable list = (List) this.L$0;
                 String str = (String) this.L$1;
@@ -143,28 +145,17 @@
                 // When y3.g_2.y(str) is true the whole input list skips filtering and goes
                 // straight to ordering.
                 if (!y3.g_2.y(str)) {
+                    // The query is split into words at runs of whitespace, so surrounding and
+                    // repeated spaces do not matter and word order is free.
+                    String[] tokens = queryTokens(str);
                     ArrayList matches = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        Teacher teacher = (Teacher) next;
-                        // Short name, full name and remote id are tested first, and aliases only if none matched.
-                        // The break stops at the first matching alias, so a teacher is added at
-                        // most once.
-                        if (y3.g_2.p(teacher.shortName, str, true) || y3.g_2.p(teacher.fullName, str, true) || y3.g_2.p(teacher.remoteId, str, true)) {
+                        // A teacher is added at most once, when every word matches one of its
+                        // fields; a query with no words keeps every teacher.
+                        if (matchesAllTokens((Teacher) next, tokens)) {
                             matches.add(next);
-                        } else {
-                            List list2 = teacher.aliases;
-                            // Aliases must be non-null; an empty list adds nothing.
-                            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                                Iterator it2 = list2.iterator();
-                                while (it2.hasNext()) {
-                                    if (y3.g_2.p((String) it2.next(), str, true)) {
-                                        matches.add(next);
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                     // Matches keep the input order, since they are appended during a single walk
@@ -176,4 +167,54 @@
                 return e3.n_2.s0(list, new B0.L_2(new D2.d_2(2, set2), 5));
         }
     }
+
+    // Splits a search query into its words, treating any run of whitespace or space characters
+    // as a separator; a query made only of separators gives an empty array.
+    private static String[] queryTokens(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        int length = query.length();
+        int start = -1;
+        for (int index = 0; index < length; index++) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    tokens.add(query.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(query.substring(start));
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    // True when every word is found, ignoring case, in at least one of the teacher's fields;
+    // different words may match different fields.
+    private static boolean matchesAllTokens(Teacher teacher, String[] tokens) {
+        for (String token : tokens) {
+            if (!matchesToken(teacher, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Short name, full name and remote id are tested first, and aliases only if none matched;
+    // the first matching alias ends the search.
+    private static boolean matchesToken(Teacher teacher, String token) {
+        if (y3.g_2.p(teacher.shortName, token, true) || y3.g_2.p(teacher.fullName, token, true) || y3.g_2.p(teacher.remoteId, token, true)) {
+            return true;
+        }
+        // Aliases must be non-null; an empty list matches nothing.
+        List aliases = teacher.aliases;
+        for (Object alias : aliases) {
+            if (y3.g_2.p((String) alias, token, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
